In the Grazea view model test, a question that never reaches the mock server makes the run block forever, although a comment there promises that the deadline stops a hang after 10 seconds. A regression in sending should show up as a prompt failure that names the question, not as a stuck build. The blank question has a related gap: its effect is checked immediately after sending, before any queued work or reply could arrive. A blank question that is wrongly posted should be caught at that point, not confused with the next question.

`ask` sends a question, idles the main looper while `vm.thinking` is true, asserts that thinking has ended, and then reads the request with `server.takeRequest()`. The 10 second deadline guards only the `while` loop. `takeRequest()` without arguments waits until a request is recorded, however long that takes. The comment about stopping a hang is therefore true of the loop and false of `ask` as a whole.

The hang needs only one condition: `thinking` is false and nothing was posted. That happens if `send` wrongly ignores a question, or if the call fails before it reaches the server and the view model finishes with an error. Take `ask("q3")` with a `send` that drops the question. Today the loop body never runs, `assertFalse(vm.thinking)` passes, and `takeRequest()` blocks with no limit. The test never fails, so nobody learns which question went missing.

The blank question has a milder form of the same weakness. After `vm.send("   ")` the test goes straight to the message count, with no turn of the looper in between. If the blank were posted without adding a user message, the count would still be 12 at that moment, because no reply could have been delivered yet. The blank's request would then be first in the server's record, and `ask("q6")` would decode it as its own. The failure would probably surface on q6, which did nothing wrong.

Both problems call for the same thing, which is to let the view model finish and then look at what the server received, with a limit on each wait. So I move the looper wait out of `ask` into `settle`, which the blank send can use as well, and the reading of the request into `posted`. `settle` keeps the 10 second deadline and the assertion on `thinking`, and the assertion now has a message that contains the question. It also idles once before it first looks at `thinking`, because a flag that is false right after `send` does not prove that nothing is queued on the looper.

`posted` uses the `takeRequest` overload that takes a timeout and returns null when it expires. One second is enough, since MockWebServer records a request before it answers, so a view model that has settled on a real reply already has its request in the queue. A null becomes an `AssertionError`. I include the last chat message in it, because a failed call probably ends as an assistant message that explains the cause. For the dropped q3, `settle` now passes, `posted` waits one second, and the error begins with "q3" in quotes followed by "was never posted".

A JUnit timeout on the whole test would be shorter to write, but I don't want it here. It runs the test body on a separate thread, which sits badly with code that drives the main looper, and its failure would say only that time ran out. Limiting the wait that can block keeps the thread as it is and gives a more useful message.

For the blank question, the test now settles before it counts, then checks that the server has seen exactly six requests. Suppose the blank is posted and answered without a user message of its own. The reply is delivered during `settle`, so the count becomes 13 and the existing check fails there. If the reply were swallowed as well, the count would stay 12, but `server.requestCount` would be 7 and the new check would fail. With a correct view model, `settle` idles once and returns, the count is 12 and the server has seen six requests.

The decoding itself stays the same, with `netJson` and `GrazeaRequest.serializer()` applied to the recorded body, so every caller of `ask` still gets the request it compares today. The only new import is `TimeUnit`. The comment about the deadline moves to `settle`, where it describes exactly the wait that it limits.

@@ -23,6 +23,7 @@
 import com.dralelix.app.ui.grazea.GrazeaViewModel
 import com.dralelix.app.ui.grazea.VENDOR_LINK
 import com.dralelix.app.ui.grazea.richReply
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -46,6 +47,30 @@
      */
     private fun m(i: Int) = GrazeaMessage(if (i % 2 == 0) "user" else "assistant", "m$i")
 
+    /**
+     * Idles the main looper until [vm] stops thinking, so that its work and its reply can run. It
+     * idles at least once, so work that is only queued on the looper runs too. Fails after 10
+     * seconds, naming [q], the question that was sent.
+     */
+    private fun settle(vm: GrazeaViewModel, q: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (vm.thinking && System.currentTimeMillis() < deadline)
+        assertFalse("Still thinking about \"$q\" after 10 seconds", vm.thinking)
+    }
+
+    /**
+     * Decodes the next request that the server recorded, which should be the one for [q]. The
+     * server records a request before it answers, so a short wait is enough once [vm] has settled.
+     * If there is none, it fails with the last message, which may say why.
+     */
+    private fun posted(vm: GrazeaViewModel, q: String): GrazeaRequest {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("\"$q\" was never posted, last message: ${vm.messages.value.last()}")
+        return netJson.decodeFromString(GrazeaRequest.serializer(), request.body.readUtf8())
+    }
+
     @Test
     fun historyStore_keepsLast300_corruptOrClearedReadsEmpty() {
         val store = GrazeaHistoryStore(ctx)
@@ -66,12 +91,8 @@
         val vm = GrazeaViewModel(ContentRepository(Network(MemoryTokens(), server.url("/").toString()).api), "Halo", GrazeaHistoryStore(ctx))
         fun ask(q: String): GrazeaRequest {
             vm.send(q)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Idles the main looper so the view model's work and its reply can run. The deadline
-            // stops a hang after 10 seconds.
-            while (vm.thinking && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(vm.thinking)
-            return netJson.decodeFromString(GrazeaRequest.serializer(), server.takeRequest().body.readUtf8())
+            settle(vm, q)
+            return posted(vm, q)
         }
         repeat(7) { server.enqueue(MockResponse().setBody("""{"reply":"r$it"}""")) }
 
@@ -79,8 +100,12 @@
         assertEquals(listOf(GrazeaMessage("user", "q0")), ask("  q0 ").messages)
         (1..5).forEach { ask("q$it") }
         vm.send("   ")
+        // A blank that was wrongly posted gets its reply here, before the checks below.
+        settle(vm, "   ")
         // Six questions and six replies sit after the greeting, and the blank send added nothing.
         assertEquals(12, vm.messages.value.size - 1)
+        // Only q0 to q5 have reached the server so far.
+        assertEquals(6, server.requestCount)
         val sent = ask("q6").messages
         // The last 12 messages before q6's reply run from r0 to q6, so q0 and the greeting are
         // left out.
